The advert carousel at the top of the news title list never moves by itself. Once the adverts load, it stays on the first picture, showing "1/N", until the reader swipes. The other adverts are easy to miss.

The carousel should page forward on its own at a steady interval and wrap back to the first advert after the last one. It should hold still while the reader drags it or while the screen is not in front. With fewer than two adverts it should stay put. A screen that opens this list should be able to set the interval or turn the behaviour off, and screens that set nothing should get a sensible default.

With "hasAdv" set, onActivityCreated builds a ChildViewPager header backed by a BigImageAdapter<NewsModel>. When advertNewsAction finishes with a non-empty list, its onPostExecute clears the adapter, adds the adverts, shows the header and calls setShowNum(0). That shows "1/count" and the first title. From then on the page only changes from a touch. onPageSelected updates the counter and topcurrentindex, and onPageScrollStateChanged has an empty body. Nothing in the fragment ever calls setCurrentItem. So the carousel is a static picture with a page indicator, and the adverts after the first are seen only if the reader thinks to swipe.

I want a timer on the main thread. A Handler created where the fragment is built, plus one Runnable, is the simplest way to get that. The Runnable reads the pager's current item, moves to the next one and schedules itself again. android.os.Handler is platform code, so the only new import is that class. The ViewPager methods I need, getCurrentItem and setCurrentItem(int, boolean), come with the support ViewPager. ChildViewPager is probably a subclass of it, since the fragment already passes it a ViewPager.OnPageChangeListener.

Changing pages through setCurrentItem still goes through the existing onPageSelected. The counter text, the title and topcurrentindex stay correct without extra code, and the single-touch handler keeps opening the advert that is really on screen. That is why I drive the pager itself and do not update the labels by hand.

Wrapping needs care. The pager's own pages are not looped, and the counter in setShowNum uses imageAdapter.getCount() as the real number of adverts. So after the last page the next index would be count. In that case I jump back to 0 without smooth scrolling, because a smooth scroll backwards through every advert looks like a rewind. Every other step uses a smooth scroll. For example, with five adverts and the default interval, the present code stays on "1/5" for good. The new code moves to "2/5" after four seconds and "5/5" after sixteen, then cuts straight to "1/5" and starts over.

All scheduling goes through one startAutoPlay method. It first removes any pending callback, so calling it twice never leaves two timers running. It then posts the Runnable only if every condition holds: the fragment has an advert header and a pager, the fragment is in front, the interval is positive, and the adapter holds at least two adverts. One advert gives nothing to rotate, and an empty adapter means the advert request has not come back yet. stopAutoPlay just removes the callback. Because startAutoPlay starts by removing, it also works as a timer reset.

Whether the fragment is in front is tracked with my own boolean, set in onResume and cleared in onPause. I avoid isResumed(), because I do not want to rely on when the support library clears its internal state compared with my onPause. The flag matters more than it looks. A smooth scroll can still be settling when onPause runs, and its move to SCROLL_STATE_IDLE would otherwise restart the timer on a screen nobody is looking at.

The empty onPageScrollStateChanged is the natural place to respect the reader's touch. On SCROLL_STATE_DRAGGING I stop the timer so the carousel does not move under a finger. On SCROLL_STATE_IDLE I call startAutoPlay again, so the full interval counts from the moment the page settles. Automatic moves also end in IDLE, which just resets the timer the Runnable already set. SCROLL_STATE_SETTLING is left alone.

The start conditions also decide ordering. onActivityCreated calls startRefresh, and in the advert case onLoadData fires advertNewsAction. The answer probably arrives after onResume, but not always. In the advert onPostExecute I add startAutoPlay() right after setShowNum(0). If the fragment is already in front, rotation starts at once. If it is not yet resumed, the call does nothing, and the startAutoPlay in onResume picks it up. When the fragment resumes before any adverts arrive, the count check stops the start, and the later onPostExecute schedules the timer. A pull-to-refresh that reloads the adverts goes through the same path and restarts the timer for the new set.

For the option, I read an optional "advInterval" argument next to the existing "hasAdv", "id", "action" and "type" reads. It uses Bundle.getLong with a default of 4000 milliseconds. A value of zero or less turns rotation off. TemplateLogic builds this fragment with a plain new NewsOnlyTitleFragment() and presumably fills its arguments the way it does now. It sets no "advInterval", so it gets the default, and nothing it passes today changes meaning. The value has to be stored as a long. An int under that key would make getLong fall back to the default, and I say so in the field comment. When there are no arguments at all, hasAdvert stays false and the field keeps its default, which does not matter because there is no pager.

I also stop the timer in onDestroy before clearing the image cache. onPause always comes before onDestroy, so this is a safety net rather than a needed step. It makes sure no posted Runnable outlives the fragment and touches a pager whose view is gone. The Runnable itself checks for a null viewPager or imageAdapter, so a fragment without adverts that somehow gets a call does nothing.

I considered making the pager loop endlessly by reporting a huge count from the adapter. That would break setShowNum's "position/count" text and the getItem(topcurrentindex) lookup on tap, and it would mean changing BigImageAdapter, which other screens probably share. The wrap-around step inside this fragment keeps everything local.

Nothing else changes. The title list request, the empty view handling, item clicks, the read markers and constans behave as before. The new field comments and the one in onPageScrollStateChanged describe only what is added, and the existing comment about empty advert results stays true because startAutoPlay runs only inside the non-empty branch.

A test should check these cases. With three adverts and a resumed fragment, the pager moves 0→1→2→0, the last step without animation, and the counter reads "1/3" again after the wrap. With one advert, or "advInterval" set to 0L, nothing is scheduled. A drag stops the timer and the following idle state restarts it with the full interval. After onPause no page change happens even when a settling scroll ends, and after onResume rotation starts again from the current page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,41 @@
 	//请求参数中的模块类型
 	private String showModuleType;
 	
+	/** 轮播默认自动切换间隔(毫秒) */
+	private static final long DEFAULT_ADV_INTERVAL = 4000;
+	/**
+	 * From the optional "advInterval" argument, in milliseconds, stored as a long; zero or less
+	 * turns automatic paging off, and a missing argument keeps DEFAULT_ADV_INTERVAL.
+	 */
+	private long advInterval = DEFAULT_ADV_INTERVAL;//轮播自动切换间隔
+	/**
+	 * True between onResume and onPause; the carousel only pages by itself while this is set.
+	 */
+	private boolean autoPlayActive = false;//页面是否在前台
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Moves the carousel one page on, jumping back to the first advert without animation after
+	 * the last one, then schedules itself again.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || imageAdapter == null) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			if (count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			startAutoPlay();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.advert_news_page_layout, null);
@@ -88,6 +124,7 @@
 			mid =  getArguments().getString("id");
 			action = getArguments().getString("action");
 			showModuleType = getArguments().getString("type");
+			advInterval = getArguments().getLong("advInterval", DEFAULT_ADV_INTERVAL);
 		}
 		
 		if(hasAdvert){
@@ -117,7 +154,13 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-					
+					// Hold the carousel still while the reader drags it, and count the full
+					// interval again once the page has settled.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoPlay();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoPlay();
+					}
 				}
 			});
 			
@@ -153,6 +196,7 @@
 							imageAdapter.addList(alNews);
 							listView.showHeadView();
 							setShowNum(0);
+							startAutoPlay();
 						}
 					}
 					// Runs whatever the advert result was, so the title list always loads after
@@ -280,23 +324,55 @@
 		}
 	}
 	
+	/**
+	 * 开始(或重新计时)轮播自动切换
+	 */
+	private void startAutoPlay() {
+		// Always drop a pending step first so repeated calls never stack timers.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!hasAdvert || viewPager == null || imageAdapter == null) {
+			return;
+		}
+		if (!autoPlayActive || advInterval <= 0) {
+			return;
+		}
+		// One advert has nothing to rotate to; none means the advert request has not returned.
+		if (imageAdapter.getCount() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, advInterval);
+	}
+	
+	/**
+	 * 停止轮播自动切换
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start and end are reported under the class name in onResume and onPause, so each
 		// visit is paired.
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		autoPlayActive = true;
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
+		// Cleared before stopping so a scroll that settles after this point cannot restart it.
+		autoPlayActive = false;
+		stopAutoPlay();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		// Clears the shared Universal Image Loader memory cache, which holds images for every
 		// screen, then asks the VM to collect garbage.
 		ImageLoader.getInstance().clearMemoryCache();
